When the view is wider than it is tall, the shade circle takes its radius from the width alone, so it spills past the top and bottom and gets clipped. The gradient also stretches over the whole view rather than the circle. The shade should be a full circle, centered and fitting the view in any shape.

Right now `onSizeChanged` sets `rect` to the whole view, from (0, 0) to (w, h). The gradient runs between those same corners. `drawShade` then draws a circle centered in the view with a radius of `getWidth() * 0.5F`. For a square view this works. When the view is taller than wide, the circle still fits, but the gradient's diagonal is longer than the circle, so the colors are squeezed toward the middle stop. When the view is wider than tall, the radius is larger than half the height, and the canvas cuts off the top and bottom of the circle. The comment in `drawShade` admits the limit, but a layout that does not force a square ratio gets a clipped, flat-edged shade.

I want the shade to live in the largest square centered in the view. `rect` then stops being the full view bounds and becomes that square. The circle draws from `rect.centerX()`, `rect.centerY()` with a radius of `rect.width() * 0.5F`, and the gradient runs from `rect`'s top-left to its bottom-right. The gradient's end colors then sit on the circle's own diagonal, whatever shape the view has. I could instead use `Math.min(getWidth(), getHeight())` inside `drawShade` and leave `rect` alone. That would fix the clipping but not the gradient, which is built in `onSizeChanged` from the full bounds. Putting the geometry in `rect` keeps the circle and the gradient in agreement, and the draw call takes all of its geometry from `rect`.

Examples: for w=200, h=100 the current code draws center (100, 50) with radius 100, reaching from y=-50 to y=150 and clipped at both ends, with the gradient running from (0,0) to (200,100). With the new geometry the square is (50, 0, 150, 100), the circle is center (100, 50) with radius 50, and the gradient runs (50,0)→(150,100). For a square 100×100 view both versions give center (50, 50), radius 50 and a gradient from (0,0) to (100,100), so square layouts look the same as before.

The null check on `rect` still means no size has been reported yet, so it keeps working. A zero width or height gives a zero-size square and a zero radius, so nothing is drawn, which is fine. `colors` and `initPaint` do not change, so existing checks on `shade.colors[1]` are unaffected. A test should lay out a non-square size and check that `rect` is the centered square, e.g. (50, 0, 150, 100) for 200×100.

@@ -52,11 +52,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
-        // The gradient runs from the top-left to the bottom-right corner with color stops at 0,
-        // 0.5 and 1, so colors must hold exactly three entries; CLAMP repeats the end colors
-        // beyond the corners.
-        gradient = new LinearGradient(0, 0, w, h, colors,
+        // The shade is a circle, so it is laid out in the largest square centered in the view.
+        float side = Math.min(w, h);
+        float left = (w - side) * 0.5F;
+        float top = (h - side) * 0.5F;
+        rect = new RectF(left, top, left + side, top + side);
+        // The gradient runs from the top-left to the bottom-right corner of that square with color
+        // stops at 0, 0.5 and 1, so colors must hold exactly three entries; CLAMP repeats the end
+        // colors beyond the corners.
+        gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors,
                 new float[]{0, 0.5F, 1F}, Shader.TileMode.CLAMP);
     }
 
@@ -66,9 +70,9 @@
         if (rect == null) {
             return;
         }
-        // The radius is half the width, so only a square view gets a circle touching all four
-        // edges.
-        canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.5F, paint);
+        // The circle fills the centered square in rect, so its radius is half the shorter side and
+        // it fits inside the view whatever its shape.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.5F, paint);
     }
 
     public final void initPaint(Context context) {
